A check-in that runs in the background can end in three ways: the deleted sign-in is restored, a new sign-in reaches the server, or sending fails and the sign-in is kept offline. All three finish as the same bare success, so a screen that queued the check-in cannot tell the user whether the server has it.

Let finished check-in work say which of the three happened, in a form that the queuing code can read back from the work's output. All three must still count as success, and queuing a check-in must stay as it is.

The worker ends its chain with toSingleDefault(Result.success()), and that one value stands for everything that can happen before it. The restore branch, a send that works and a send that falls back to insertOfflineSignIn all arrive there as a plain completion. WorkManager passes on the state and the output data of finished work, and here the output data is always empty. The difference between "the server has it" and "it is waiting on the device" is therefore lost at the very last step.

That difference matters because the fallback in putSignIn swallows the send error on purpose. I agree with that: an offline check-in is an accepted ending, and turning it into a failure would break whoever waits for success. So the state should stay success in all three cases, with the detail in the output data, which is the place WorkManager provides for it. Calling Result.failure() or Result.retry() for the offline case would change what the work means, and a retry after the offline row is written could well store it twice.

The value cannot be chosen where the chain is assembled, because toSingleDefault takes its argument before anything has run. I need something evaluated on completion. RxJava's toSingle with a callable does that: it is invoked only after the upstream completes, so by then the branch that ran has left its mark. An upstream error passes through toSingle just as it passes through toSingleDefault, so an error that ends the chain today still ends it.

The obvious alternative is to have each branch return a Single carrying its outcome and to flat-map into that. I prefer not to. The branch lambda returns a Completable to flatMapCompletable, and which other operators fit depends on the reactive type the DAO lookup returns, which would still have to be checked. Keeping the chain completable avoids that question. The price is one piece of state in the worker, a volatile nullable field, since completion may be signalled from a different thread than the one that reads it. WorkManager probably builds a fresh worker for each run, so the field does not leak between check-ins.

The placement of the marks is what makes this correct. In putSignIn the SENT mark has to sit before onErrorResumeNext. Placed after it, the mark would also fire when the fallback completes and would overwrite SAVED_OFFLINE with the wrong answer. The SAVED_OFFLINE mark sits at the end of the fallback, after ignoreElements, so it is set only once the offline insert and the status update have gone through. If the insert itself fails, nothing is marked and the error travels on as it does now. A small private extension on Completable, endingAs, keeps the three marks alike.

Take event 12 and user 7 with no network, so that PutSignInTask signals an error. Under the present lines the row is inserted, updateUserOfflineStatus(7, true) runs for the inserted item, and the work succeeds with empty output. Under the new lines the same two writes happen and the work succeeds with outcome_key set to "saved_offline". If the send works for the same ids, today's output is again empty, while the new output holds "sent". A sign-in flagged deleted gives "restored".

WorkManager keeps output data in its own database, so the stored text may outlive an app update. I give each Outcome an explicit string and do not rely on the constant's name. readOutcome looks the string up and returns null for anything it does not know, which also covers failed work, unfinished work and work that finished before this existed. If the chain ever completes without either branch running, the field is still null, the key holds null, and readers get the same null answer.

Callers need little. The overview fragment queues the work from Java through CheckInWorker.Companion.createWorkData, and that function and the input keys stay as they are. A screen that wants the detail passes the finished work's output data to CheckInWorker.Companion.readOutcome. One visible effect is that work chained after a check-in would now receive outcome_key among its inputs; I know of no such chain, but it is worth a check.

Tests should pin down the three endings separately: each must be a success and read back as its own Outcome. The most valuable one is the failing send, because it guards the order of the SENT mark and the fallback. I would add a case where the offline insert fails too and check that the work does not succeed, and one that readOutcome returns null for empty data and for an unknown string. The file's header comment describes the end of the work, so it has to mention the outcome as well.

@@ -2,8 +2,9 @@
  * Runs a queued check-in in the background. It reads the event id, user id and timestamp that
  * createWorkData packed, then looks up the user's stored sign-in for that event. If that sign-in
  * is flagged deleted, it is restored; otherwise a new sign-in is sent to the server. When sending
- * fails, the sign-in is saved offline and the user is flagged offline, and the work reports
- * success once the chain completes.
+ * fails, the sign-in is saved offline and the user is flagged offline. The work reports success
+ * once the chain completes, and its output data says which of the three happened; readOutcome
+ * reads it back.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.checkin
 
@@ -20,6 +21,17 @@
 import io.reactivex.Single
 
 class CheckInWorker(context: Context, params: WorkerParameters) : RxWorker(context, params) {
+
+    /** How a successful check-in ended. The values are stored in the work's output data. */
+    enum class Outcome(val value: String) {
+        RESTORED("restored"),
+        SENT("sent"),
+        SAVED_OFFLINE("saved_offline")
+    }
+
+    // Set by the branch that ran, possibly on another thread than the one that builds the result
+    @Volatile
+    private var outcome: Outcome? = null
 
     override fun createWork(): Single<Result> {
         // Missing ids fall back to 0, and getString yields null for a missing timestamp, which
@@ -39,12 +51,13 @@
                     // A locally deleted sign-in is restored instead of sending a new one
                     return@flatMapCompletable Completable.fromCallable {
                         dao.markSignInsAsDeleted(it.get().signInId, false)
-                    }
+                    }.endingAs(Outcome.RESTORED)
                 } else {
                     return@flatMapCompletable putSignIn(eventId, userId, timeStamp)
                 }
             }
-            .toSingleDefault(Result.success())
+            // Evaluated only after the chain completes, when the outcome is known
+            .toSingle { Result.success(workDataOf(KEY_OUTCOME to outcome?.value)) }
     }
 
     private fun putSignIn(eventId: Int, userId: Int, timeStamp: String?) : Completable {
@@ -52,21 +65,39 @@
         val dao = daoManager.getDao("signins") as RC2SignInDao
         val userDao = daoManager.getDao("users") as RC2UserDao
 
-        // On failure the sign-in is stored offline
-        return PutSignInTask.getInstance(eventId, userId, timeStamp).onErrorResumeNext {
-            // The offline row is stored with the literal type "event". map runs the offline-status
-            // update for each inserted item, and ignoreElements turns the result back into a
-            // Completable.
-            dao.insertOfflineSignIn(userId, eventId, "event", timeStamp)
+        // On failure the sign-in is stored offline. SENT is marked ahead of the fallback, so that
+        // it never replaces SAVED_OFFLINE.
+        return PutSignInTask.getInstance(eventId, userId, timeStamp)
+            .endingAs(Outcome.SENT)
+            .onErrorResumeNext {
+                // The offline row is stored with the literal type "event". map runs the
+                // offline-status update for each inserted item, and ignoreElements turns the
+                // result back into a Completable.
+                dao.insertOfflineSignIn(userId, eventId, "event", timeStamp)
                     .map { userDao.updateUserOfflineStatus(userId, true) }
                     .ignoreElements()
-        }
+                    .endingAs(Outcome.SAVED_OFFLINE)
+            }
     }
+
+    // Records the outcome when this step completes; an error leaves it untouched
+    private fun Completable.endingAs(ending: Outcome): Completable =
+        doOnComplete { outcome = ending }
 
     companion object {
         private const val KEY_EVENT_ID = "event_id_key"
         private const val KEY_USER_ID = "user_id_key"
         private const val KEY_TIME_STAMP = "timestamp_key"
+        private const val KEY_OUTCOME = "outcome_key"
+
+        /**
+         * Reads the outcome from the output data of finished check-in work. Returns null when the
+         * data holds no known outcome, as with failed or unfinished work.
+         */
+        fun readOutcome(outputData: Data): Outcome? {
+            val value = outputData.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
 
         fun createWorkData(eventId: Int, userId: Int, timeStamp: String): Data {
             return workDataOf(KEY_EVENT_ID to eventId, KEY_USER_ID to userId, KEY_TIME_STAMP to timeStamp)
